The card data set config stores a maximum page size, but nothing uses it. Every caller that pages through a data set has to repeat the same steps: check whether a limit is set, decide what a missing or zero limit means, clamp the requested size, and work out how many pages a result needs. Those copies will drift apart. The config itself should answer three questions: whether the page size is capped, what size to use for a given request, and how many pages a total row count spans. A null or non-positive limit should mean no cap.

Today the bean stores `maxPageSize` as an `Integer` and hands it back untouched. The setter's own comment says null is kept as-is and that no range or sign check is made. The class header says plainly that no method checks or derives a value. So the limit is pure data. Any code that wants to respect it has to unbox it, guard against null and apply a comparison itself. The field exists so that a data set can say "never give me pages larger than this", so honouring it is this class's own concern. It is not a generic chore that would fit any bean.

The gap is concrete. A caller with a requested page size of 500 and a config whose `maxPageSize` is 100 currently gets nothing from the config except the number 100. It must then write `Math.min` itself. It must also remember that `getMaxPageSize()` can return null, because the field is never initialised and the setter accepts null. If one caller treats null as "no limit" and another unboxes it blindly, the second throws a NullPointerException. A third caller might treat 0 as "pages of size zero". Putting the rule in one place removes that spread of interpretations.

I want the semantics settled before writing any code. A null limit means no cap. For a non-positive value I have two choices: reject it in the setter or treat it as no cap. Rejecting it would change what the setter does today. Callers that currently pass 0 or a negative number from stored configuration would start failing, and the setter's documented contract is that it makes no check. So the setter stays exactly as it is. The helper methods treat any value that is null or not greater than zero as "no limit". I will state this on the field comment and on the setter comment, so the stored value and its meaning are documented together.

The first helper answers the yes/no question: `hasPageSizeLimit()` is true only when `maxPageSize` is non-null and greater than zero. The other helpers build on it, so the null and sign handling lives in exactly one expression. I avoid naming it `isPageSizeLimited()` on purpose. Configs like this are probably serialised to JSON or cached somewhere in the platform. A no-argument `is`/`get` method could be picked up as a phantom bean property by serialisers that walk getters. A `has` prefix does not match the usual bean conventions. The other helpers all take parameters, so none of them looks like a property accessor either. The Java serial form does not change in any case, because no field is added and `serialVersionUID` is explicit.

The second helper, `limitPageSize(int requestedPageSize)`, returns the size a caller should actually query with. Without a limit it returns the request unchanged, whatever it is, because the config has no opinion then. With a limit it returns `Math.min(requestedPageSize, maxPageSize)` for a positive request. For a request of zero or less it returns the limit itself. My reasoning for that last case is that a non-positive request usually means "the caller didn't specify". Under a cap, the largest allowed page is the sensible default. Passing 0 through would produce an empty page, and a negative size is meaningless.

The third helper, `isPageSizeAllowed(int pageSize)`, is for validation paths that want to reject rather than silently clamp, for example when a user-facing setting is saved. A size of zero or less is never allowed. A positive size is allowed when there is no cap or when it is at most `maxPageSize`. The comparison is inclusive: a request exactly equal to the limit is fine, which matches what "maximum" means.

The last helper, `getPageCount(long totalCount, int requestedPageSize)`, counts pages using the effective size from `limitPageSize`. A non-positive total gives zero pages. If the effective size is still non-positive, which can only happen when there is no cap and the caller asked for zero or less, everything fits on one page and the method returns 1. That matches how an uncapped, unsized query would behave. Otherwise the result is the ceiling of total over size.

I compute that ceiling as `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`. The latter overflows when the total is close to `Long.MAX_VALUE`. The division-and-remainder form cannot overflow.

Now some concrete values. With `maxPageSize` set to 100, today a caller asking for 500 must clamp by hand. With the helpers, `limitPageSize(500)` gives 100, `limitPageSize(40)` gives 40 and `limitPageSize(0)` gives 100. `isPageSizeAllowed(100)` is true and `isPageSizeAllowed(101)` is false. `getPageCount(250, 500)` clamps to 100 and returns 3, and `getPageCount(200, 500)` returns exactly 2.

With `maxPageSize` null, which is what a freshly constructed config has, `hasPageSizeLimit()` is false and `limitPageSize(500)` gives 500. `getPageCount(250, 500)` gives 1 and `getPageCount(250, 0)` also gives 1. With `maxPageSize` set to 0 or -5, the results match the null case exactly. That is the point of defining non-positive as "no cap".

Edge cases also fall out of the types. `Math.min` with an `Integer` auto-unboxes, and that is safe because it only runs after `hasPageSizeLimit()` has established non-null. Requests are plain `int`, so callers cannot pass null into the helpers. The getter, the setter and `toString` keep their current behaviour. Existing callers that set number, name, type, report type, lists and the other map see no difference. The `getOther()` map default and the list references are untouched.

The class header comment becomes false as soon as these methods exist, because some methods now derive values. I reword it to say that, apart from the page-size helpers, which only read `maxPageSize`, no method checks or derives a value. Everything else the header states about null lists, stored references and the live map remains accurate. The setter comment is also extended to point to how the helpers interpret non-positive values. I keep its statement that the setter itself makes no check.

A test should pin down several things. The three states of the limit (null, non-positive, positive) must give the same "uncapped" answers for the first two. Clamping must be inclusive at exactly the limit. A non-positive request under a cap must resolve to the cap. Page counts must handle an exact multiple, a remainder, a zero total and an uncapped zero request. A very large total such as `Long.MAX_VALUE` with a page size of 1 should return itself without overflowing. A check that a default-constructed config reports no limit would also guard the null-field default.

@@ -2,7 +2,8 @@
  * Holds the configuration of one card data set as a serializable bean: its code, localized name
  * and description, type, report type, page-size limit, and three lists describing its dimension,
  * statistic and filter fields, plus a free-form map for extra parameters. Callers fill it through
- * the setters and read it back through the getters, and no method checks or derives a value. The
+ * the setters and read it back through the getters. Apart from the page-size helpers, which only
+ * read maxPageSize to cap a requested size or count pages, no method checks or derives a value. The
  * lists start as null and are stored by reference. The extra-parameter map starts as an empty
  * HashMap, so getOther can be written to without a null check unless setOther replaced it.
  */
@@ -55,7 +56,7 @@
      */
     private LocaleString description;
     /**
-     * 最大分页大小
+     * 最大分页大小，为空或不大于0时表示不限制分页大小
      */
     private Integer maxPageSize;
     /**
@@ -129,7 +130,8 @@
 
     /**
      * Stored as an Integer, so null is kept as-is and is distinct from any numeric limit; no range
-     * or sign check is made.
+     * or sign check is made. The page-size helpers treat null and any value not greater than zero
+     * as "no limit".
      */
     public void setMaxPageSize(Integer maxPageSize) {
         this.maxPageSize = maxPageSize;
@@ -139,6 +141,14 @@
         return this.maxPageSize;
     }
 
+    /**
+     * Whether this data set caps the page size. A null or non-positive maxPageSize means there is
+     * no cap, so callers may use whatever size they were asked for.
+     */
+    public boolean hasPageSizeLimit() {
+        return maxPageSize != null && maxPageSize > 0;
+    }
+
     public LocaleString getDescription() {
         return description;
     }
@@ -153,6 +163,53 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Returns the page size to query with for the given request. Without a limit the request is
+     * returned unchanged. With a limit, a positive request is capped at maxPageSize and a request
+     * of zero or less is taken as unspecified and resolves to maxPageSize.
+     */
+    public int limitPageSize(int requestedPageSize) {
+        if (!hasPageSizeLimit()) {
+            return requestedPageSize;
+        }
+        if (requestedPageSize <= 0) {
+            return maxPageSize;
+        }
+        return Math.min(requestedPageSize, maxPageSize);
+    }
+
+    /**
+     * Tells whether the page size may be used as-is, without clamping. Sizes of zero or less are
+     * never allowed; a positive size is allowed when there is no limit or it does not exceed
+     * maxPageSize.
+     */
+    public boolean isPageSizeAllowed(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return !hasPageSizeLimit() || pageSize <= maxPageSize;
+    }
+
+    /**
+     * Counts the pages needed for totalCount rows when paging with the size that
+     * limitPageSize gives for requestedPageSize. A total of zero or less needs no page; if the
+     * effective size is not positive, which only happens without a limit, all rows fit on one page.
+     */
+    public long getPageCount(long totalCount, int requestedPageSize) {
+        if (totalCount <= 0) {
+            return 0L;
+        }
+        int pageSize = limitPageSize(requestedPageSize);
+        if (pageSize <= 0) {
+            return 1L;
+        }
+        long pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     @Override
